When a request fails, the whole error body is copied into the message, however long it is. Some servers answer errors with full HTML pages or long stack traces. The result is huge messages that bury the status line in logs or dialogs, and the entire body has to be read into memory first.

Callers should be able to set a maximum number of body characters to keep when they create the reader. Anything past that limit should be dropped and replaced with a clear note that the body was cut short. Readers created without a limit should behave exactly as they do today.

Today `getErrorMessage()` treats any non-2xx response the same way. It builds a status line naming the URL and the code, then opens the error stream with a `BufferedReader`. It reads every line with `readLine()`, puts the stripped '\n' back on each one, and appends the whole `errorString` to the message. Nothing limits how much is read. A 500 that returns a fifty-kilobyte HTML error page becomes a fifty-kilobyte message, and the useful part is the status line at the very top.

The reader only has the single-argument constructor, so there is nowhere to express a preference. I want a second constructor that takes a maximum number of body characters and stores it in a private final field. The existing constructor delegates to it with 0, and I define 0 or less as "no limit". That keeps every current caller on exactly today's behaviour. The `connection` field stays public and final, unchanged, because other code may read it.

I considered trimming the finished message at the end, just before returning it. That would still read the whole body into memory, and it could also cut into the status line if the limit were small. Applying the limit to the body while reading it is better. The status line is always kept whole, and reading stops as soon as the limit is passed. The `finally` block then closes the reader as it does now, so breaking out of the loop early leaves nothing open. A line-count limit was another option, but one enormous line is the common case with minified HTML or JSON, so characters are the more honest measure.

Inside the loop, each line is appended first, then the length is checked. If `maxBodyChars` is positive and `errorString.length()` now exceeds it, I call `setLength(maxBodyChars)`, set a `truncated` flag, and break. After the body is appended to `stringBuilder`, a truncated body gets a trailing note saying it was cut after that many characters. The cut can land mid-line, so I add a '\n' before the note only when the message does not already end with one. `stringBuilder` always holds at least the status line, so checking its last character is safe.

Take a limit of 10 and a body of "line one\nline two\n". Today the message is the status line followed by both lines in full. With the new code, the first line makes `errorString` "line one\n", length 9, which does not exceed 10. The second line raises it to 18, so it is cut to "line one\nl". The message then ends with "line one\nl\n... (error body truncated after 10 characters)\n". If the same body is read without a limit, or with a limit of 18 or more, the output matches today's, because the condition is strictly greater-than and no note is added.

There are a few edge cases. A body whose length exactly equals the limit is not marked as truncated. That is correct, because nothing was lost, and the loop keeps reading, so any line that followed would push the length past the limit and be marked. A single line longer than the limit is still read fully by `readLine()` before it is trimmed. So the memory saving is per line rather than per character. I accept that to keep the existing line-based reading and its '\n' handling intact. The null-error-stream path and the `IOException` path are untouched. They still return the bare status line and the exception message respectively, and a 2xx response still yields null.

The class comment describes the message as the status line "followed by any error body". That stops being fully true once truncation exists, so I extend it to mention the optional limit and the truncation note. I also document the new constructor's parameter so the meaning of 0 or less is clear at the call site.

A test should cover four cases using a stubbed `HttpURLConnection` with a 500 code and a known error stream. With the default constructor, the full body comes back unchanged. With a limit smaller than the body, the body is cut to exactly that many characters and followed by the note. A limit equal to the body length produces no note. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HttpURLConnection response into a readable message: a status line with the URL
- * and code, followed by any error body. getErrorMessage() returns null for 2xx responses, and
- * close() disconnects.
+ * and code, followed by any error body. The body can optionally be capped at a number of
+ * characters, in which case the rest is dropped and a truncation note is appended.
+ * getErrorMessage() returns null for 2xx responses, and close() disconnects.
  */
 package app.net;
 
@@ -16,9 +17,20 @@
 
 public class HttpErrorReader implements Closeable {
     public final HttpURLConnection connection;
+    // Most characters of the error body kept in the message; 0 or less means no limit.
+    private final int maxBodyChars;
 
     public HttpErrorReader(HttpURLConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * @param maxBodyChars the most characters of the error body to include in the message;
+     *                     0 or less keeps the whole body
+     */
+    public HttpErrorReader(HttpURLConnection connection, int maxBodyChars) {
         this.connection = connection;
+        this.maxBodyChars = maxBodyChars;
     }
 
     public String getErrorMessage() {
@@ -43,12 +55,26 @@
                 try {
                     String line;
                     StringBuilder errorString = new StringBuilder();
+                    boolean truncated = false;
                     // Each body line gets '\n' back because readLine() strips line endings.
+                    // Reading stops once the body passes maxBodyChars, if a limit is set.
                     while ((line = in.readLine()) != null) {
                         errorString.append(line).append('\n');
+                        if (maxBodyChars > 0 && errorString.length() > maxBodyChars) {
+                            errorString.setLength(maxBodyChars);
+                            truncated = true;
+                            break;
+                        }
                     }
 
                     stringBuilder.append(errorString.toString());
+                    if (truncated) {
+                        if (stringBuilder.charAt(stringBuilder.length() - 1) != '\n') {
+                            stringBuilder.append('\n');
+                        }
+                        stringBuilder.append("... (error body truncated after ")
+                                .append(maxBodyChars).append(" characters)\n");
+                    }
                 } finally {
                     try {
                         in.close();
